The window helpers in the dialog base class pass whatever number they get straight to the window. A fractional width such as 0.8f truncates to 0 and leaves an invisible dialog. A large long wraps around to an unrelated int. NaN becomes 0. Negative values other than WRAP_CONTENT and MATCH_PARENT are not meaningful sizes. The dim amount is not checked against its 0 to 1 range either. A bad size should be ignored the way a null size already is, with a warning, so the window keeps its layout. The dim amount should be clamped into range, and NaN should be ignored.

Today setDialogWidthAndHeight takes two Numbers. It returns early only when the window or one of the values is null. Otherwise it calls window.setLayout(width.intValue(), height.intValue()). setDialogWidth and setDialogHeight both go through it and supply WRAP_CONTENT for the other dimension. The comment on setDialogWidth says the values are pixels, or one of the two layout constants. Nothing in the code enforces that, so every Number that is not null reaches the window after an intValue() conversion.

That conversion is where the trouble starts. intValue() truncates a Float or Double, so a caller who passes 0.8f thinking of "80 percent" gets setLayout(0, WRAP_CONTENT), a dialog with no width at all. For a Long, intValue() keeps only the low 32 bits. 5_000_000_000L becomes 705032704, a size that has nothing to do with what was asked. A Float NaN turns into 0. A value like -3 passes through unchanged. It is neither WRAP_CONTENT nor MATCH_PARENT, so it is not a meaningful size for the window. The accepted type is Number, which invites exactly these inputs, and each of them fails quietly with a broken-looking dialog rather than a clear error.

setDimAmount has the same gap in a smaller form. It forwards any float to Window.setDimAmount. That value is meant to lie between 0 for no dimming and 1 for fully dark. A caller who computes the amount, for example from an alpha in the 0 to 255 range, can pass 100f or a NaN, and nothing stops it.

The file already has a policy for unusable sizes: a null width or height is "ignored silently, and the window keeps its current layout". The most consistent fix extends that policy from null to every value that cannot be a layout dimension. It leaves callers' expectations alone. A valid call behaves exactly as before, and an invalid one becomes a no-op instead of a collapsed window. I prefer this to throwing. The helpers run from lifecycle code such as initData, where an exception would take down the screen over a cosmetic setting. Unlike the null case, I also log a warning with the offending values, so the no-op is discoverable during development.

I put the validation in one private static helper that turns a Number into an Integer layout size, or null when the value is unusable. Both dimensions go through it, and setDialogWidthAndHeight applies the layout only when both come back non-null. The helper works on doubleValue(), so it can reason about every Number subtype the same way. NaN is checked first and explicitly. Both range comparisons are false for NaN, so it would otherwise slip through. Next, a value equal to WRAP_CONTENT or MATCH_PARENT is passed through unchanged as an int. Anything below 1 or above Integer.MAX_VALUE is rejected. Everything else goes through intValue() as before, so the existing truncation of 300.7 to 300 pixels stays.

The lower bound of 1 is chosen on purpose. Any value in the range 0 to just under 1 truncates to 0, and negative values other than the two constants are not sizes. Rejecting everything under 1 covers both without a separate case. The upper bound rules out the Long wrap-around and positive infinity, because doubleValue() of such values exceeds Integer.MAX_VALUE. Negative infinity falls under the lower bound. Integer.MAX_VALUE itself is still accepted, because it converts exactly.

I considered a softer option: apply the valid dimension and keep the window's current value only for the invalid one. That is more surgical, but it departs from how a null is handled today, where the whole call is skipped. Two different rules for "null" and "zero" would be confusing. Keeping one rule — any unusable value means the call does nothing — is easier to document and to reason about.

For the dim amount, clamping is more useful than ignoring. A value slightly above 1 or below 0 has an obvious intended meaning, the nearest end of the range. NaN has no sensible nearest value, so it is ignored with a warning and the window keeps its current dim amount. Valid amounts inside the range pass through unchanged.

Two examples show the difference. With setDialogWidth(0.8f), the current code calls setLayout(0, WRAP_CONTENT). With the new code the helper sees 0.8, which is below 1, returns null, logs a warning, and leaves the layout untouched. With setDialogWidthAndHeight(5_000_000_000L, WRAP_CONTENT), the current code calls setLayout(705032704, -2). The new code rejects the width because its doubleValue exceeds Integer.MAX_VALUE. A call like setDialogWidthAndHeight(720, WRAP_CONTENT) yields setLayout(720, -2) in both versions. setDimAmount(1.5f) currently forwards 1.5; afterwards it forwards 1.0.

The known caller that sizes a dialog passes a computed width with WRAP_CONTENT for the height. The width is probably a positive pixel count derived from the screen, so it keeps working unchanged. The loading dialog overrides dialogStyle and does not appear to use these helpers in any way affected here. Nothing else changes signature. setDialogWidth, setDialogHeight, setDialogWidthAndHeight and setDimAmount keep their parameter types, and setGravity is untouched.

Some comments need updating. The javadoc on setDialogWidth now has to say which values are accepted and what happens to the rest. The truncation note moves next to the helper that does the conversion. The comment in setDialogWidthAndHeight about null being ignored silently widens to cover any unusable size, and it says that a warning is logged. The file header's sentence about the window helpers gains a mention that they skip values they cannot apply. The dereference of getDialog() is left as it is. Its precondition, that the dialog exists, is a separate concern that the existing comment already states.

A test should pin down the helper's boundaries. WRAP_CONTENT and MATCH_PARENT, including as Double -1.0 and -2.0, are accepted. 1 and Integer.MAX_VALUE are accepted. 0, 0.999, -3, Float.NaN, positive and negative infinity and 2147483648L all return null. 300.7 maps to 300. For setDimAmount, a test should check that -0.5f becomes 0, that 2f becomes 1, that 0.4f passes unchanged, and that NaN leaves the window's dim amount as it was.

@@ -3,8 +3,8 @@
  * strings that are resolved through ResHelper. onCreate applies the theme and registers an
  * application-wide lifecycle callback, and onDestroy removes it. onCreateView inflates the named
  * layout, then onViewCreated calls initView and afterwards initData. The window helpers act on the
- * live dialog, and showDialog removes a visible fragment with the same tag before showing this
- * one.
+ * live dialog and skip sizes they cannot apply, and showDialog removes a visible fragment with the
+ * same tag before showing this one.
  */
 package com.xt3011.h5gamedemo.ui;
 
@@ -135,8 +135,10 @@
     protected abstract String getLayoutResName();
 
     /**
-     * The values are passed straight to Window.setLayout() as pixels. A WRAP_CONTENT or
-     * MATCH_PARENT constant also works.
+     * The values are passed to Window.setLayout() as pixels, truncated to whole pixels. A
+     * WRAP_CONTENT or MATCH_PARENT constant also works. Any other value that is below 1, larger
+     * than Integer.MAX_VALUE or NaN is not a usable size: the call is then ignored with a warning
+     * and the window keeps its current layout.
      */
     protected  void setDialogWidth(Number width) {
         setDialogWidthAndHeight(width, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -150,13 +152,53 @@
         // getDialog() is dereferenced without a check, so this must run only once the dialog
         // exists, for example from onResume onward.
         Window window = getDialog().getWindow();
-        // A null size is ignored silently, and the window keeps its current layout.
-        if (window == null || width == null || height == null) {
-            return;
+        if (window == null) {
+            return;
+        }
+
+        // A size that cannot be used as a layout dimension (null, below 1, NaN or too large for
+        // an int) is ignored, and the window keeps its current layout. Apart from null, a warning
+        // is logged so the skipped call can be found.
+        Integer layoutWidth = toLayoutSize(width);
+        Integer layoutHeight = toLayoutSize(height);
+        if (layoutWidth == null || layoutHeight == null) {
+            if (width != null && height != null) {
+                Log.w(getClass().getSimpleName(), "Ignoring invalid dialog size " + width + " x " + height);
+            }
+            return;
+        }
+
+        window.setLayout(layoutWidth, layoutHeight);
+    }
+
+    /**
+     * Converts a requested window dimension into the value for Window.setLayout(), or returns
+     * null when the value cannot be used. WRAP_CONTENT and MATCH_PARENT pass through unchanged.
+     */
+    private static Integer toLayoutSize(Number size) {
+        if (size == null) {
+            return null;
+        }
+
+        double value = size.doubleValue();
+        // NaN fails every comparison below, so it has to be rejected on its own.
+        if (Double.isNaN(value)) {
+            return null;
+        }
+
+        if (value == WindowManager.LayoutParams.WRAP_CONTENT
+                || value == WindowManager.LayoutParams.MATCH_PARENT) {
+            return (int) value;
+        }
+
+        // Anything below 1 would truncate to 0 or is a negative non-constant, and anything above
+        // Integer.MAX_VALUE would wrap around in intValue(); neither is a usable pixel size.
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return null;
         }
 
         // intValue() truncates, so 300.7 becomes 300 pixels.
-        window.setLayout(width.intValue(), height.intValue());
+        return size.intValue();
     }
 
     protected void setGravity(int gravity) {
@@ -168,9 +210,20 @@
         window.setGravity(gravity);
     }
 
+    /**
+     * The window expects a dim amount from 0 (no dimming) to 1 (fully dark). Values outside
+     * that range are clamped to the nearest end, and NaN is ignored with a warning so the window
+     * keeps its current dim amount.
+     */
     protected void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            Log.w(getClass().getSimpleName(), "Ignoring invalid dim amount " + dimAmount);
+            return;
+        }
+
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
         if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setDimAmount(dimAmount);
+            getDialog().getWindow().setDimAmount(amount);
         }
     }
 
